The decimal input helper for edit texts always caps the field at 12 characters and at two digits after the decimal point. Screens that take amounts with a different precision, such as share quantities that must be whole numbers or prices quoted to three decimals, cannot use it and would need their own watcher. Please let callers choose how many decimal places are allowed and how long the field may be. Zero places should reject the decimal point entirely. Existing calls must keep exactly today's behaviour: 12 characters and two decimals.

Today `limitDecimalInput` does two things to the given `EditText`. It replaces the field's filters with a single `InputFilter.LengthFilter(12)`, and it attaches a `TextWatcher`. In the watcher, `onTextChanged` replaces text that starts with a zero not followed by a dot with just its second character. `afterTextChanged` looks for the first dot. If more than two characters follow it (`temp.length() - posDot - 1 > 2`), it deletes the character at `posDot + 3`. If the dot is the first character, it prepends a "0". Both the 12 and the 2 are literals buried in the method, so the helper only fits one kind of amount.

I want to keep the existing single-argument `limitDecimalInput(EditText)` exactly as it behaves now, because other screens probably call it. So that method becomes a thin delegate to a new three-argument form taking `decimalPlaces` and `maxLength`. The defaults it passes should be named rather than repeated as bare numbers. I'll add two public constants next to the other public static finals at the top of the class, `defaultDecimalPlaces` = 2 and `defaultDecimalInputLength` = 12, using the file's camelCase style for constants such as `notificationType`. Callers that want "the usual, but longer" can then reuse the default precision by name.

I also considered a separate helper for integer-only input, which is what a whole-number quantity field really needs. That would duplicate the leading-zero handling in `onTextChanged` and split one concept across two methods. Treating zero decimal places as a parameter value keeps one watcher and one set of rules.

In the new method, the length filter is built from `maxLength`. I'll keep the current behaviour of replacing the filter array rather than appending to it. For a non-positive `maxLength` I'll install an empty filter array, which means no length limit. That is a useful option and avoids constructing a `LengthFilter` with a meaningless bound. The decimal count is clamped with `Math.max(decimalPlaces, 0)` into a final local `places`, so the anonymous watcher can capture it and a negative value behaves like zero.

In `afterTextChanged`, the comparison against 2 becomes a comparison against `places`. The deletion start becomes `posDot + places + 1`, deleting one character up to `start + 1`. For `places` = 2 that is `posDot + 3` to `posDot + 4`, exactly the current range, so the default path is unchanged. I keep the one-character deletion rather than truncating to the end. Changing the Editable inside `afterTextChanged` fires the watcher again, so a longer pasted fraction is still trimmed step by step, as it is now.

The zero-places case needs its own branch, checked first. Without it, `start` would be `posDot + 1`, which trims digits but leaves a dangling dot. Instead, when `places` is 0 the dot itself is deleted. The `posDot == 0` insertion of "0" then never runs for integer fields, which is right: typing "." into an empty integer field should leave it empty rather than produce "0".

Some examples. With the default call, typing "1.234" gives "1.23", the same as today. With `limitDecimalInput(editText, 3, 12)`, "1.234" stays as typed and "1.2345" becomes "1.234". With zero places, "12." becomes "12". Typing "0." there becomes "0", since `onTextChanged` leaves a "0" followed by a dot alone and the dot is then removed. Typing "05" becomes "5" through the existing leading-zero rule. A `maxLength` of 0 lets the field grow without a length cap.

A test should pin down four things. The one-argument form still installs a 12-character limit and trims at the third decimal. Three decimals keep "1.234". Zero decimals strip the dot from both "12." and ".". A non-positive length leaves the filter array empty.

@@ -64,6 +64,8 @@
     public static final String[] marketKeywords = {"上:海:沪", "深:圳"};
     public static final String[] marketNames = {"上海市场", "深圳市场"};
     public static final int notificationType = 11;
+    public static final int defaultDecimalPlaces = 2;
+    public static final int defaultDecimalInputLength = 12;
 
     public static final String buildComponentId(String prefix, int componentId) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -764,7 +766,14 @@
     }
 
     public static void limitDecimalInput(final EditText editText) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        limitDecimalInput(editText, defaultDecimalPlaces, defaultDecimalInputLength);
+    }
+
+    // Limits input to maxLength characters and at most decimalPlaces digits after the dot;
+    // zero or negative decimalPlaces rejects the dot, zero or negative maxLength removes the length limit
+    public static void limitDecimalInput(final EditText editText, int decimalPlaces, int maxLength) {
+        final int places = Math.max(decimalPlaces, 0);
+        editText.setFilters(maxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -783,9 +792,11 @@
                 String temp = s.toString();
                 int posDot = temp.indexOf(".");
                 if (posDot >= 0) {
-                    if (temp.length() - posDot - 1 > 2) {
-                        int start = posDot + 3;
-                        s.delete(start, posDot + 4);
+                    if (places == 0) {
+                        s.delete(posDot, posDot + 1);
+                    } else if (temp.length() - posDot - 1 > places) {
+                        int start = posDot + places + 1;
+                        s.delete(start, start + 1);
                     } else if (posDot == 0) {
                         s.insert(0, "0");
                     }
